The Traffic badge is hard to read. Every alert type badge shows a white icon on a coloured fill, and the Traffic yellow is so light that the icon nearly disappears into it. A responder scanning alerts should recognise the type at a glance.

Make sure the fill for every type is dark enough for a white icon to stand out, with a contrast of at least 3:1. Traffic should still read as a yellow. Fills that already meet that contrast, including the blue-grey for unlisted ids, must keep exactly the colours they have today.

The comment on color says that TypeBadge draws a white icon on every one of these fills. That is a constraint on the palette, but nothing in color enforces it: the function is a plain when that returns whatever literal stands next to the id. Most of the literals are deep shades, and white sits well on them. Traffic is the exception. Its yellow, 0xFFF9A825, is a light colour, and a white icon on it has very little to stand out against.

The usual measure is the WCAG contrast ratio, which for white over a colour is 1.05 divided by the colour's relative luminance plus 0.05. WCAG asks for at least 3 for graphical elements such as icons. By my arithmetic the Traffic yellow has a luminance of about 0.48, so the ratio is only about 2. The next lightest fill is Fire, 0xFFE65100, with a luminance near 0.23 and a ratio of about 3.8, which is comfortably above the floor. The police blue, ambulance red, engineering brown, garbage green and the rest are darker still, as is the blue-grey fallback. So exactly one type is broken today.

The shortest remedy is to type a darker yellow in place of the present one. I hold back from that because it leaves the rule where it is now, in a comment that the Traffic entry already breaks. Whoever adds the next type would again have to judge lightness by eye. I would rather have color guarantee what its comment implies: keep the table of chosen hues, and pass each through a check that darkens it only when white would not show. The other route, a dark icon on light fills, belongs to the drawing code rather than here, and it would make one badge look unlike all the others.

So the when moves into a private fill function with its ids and literals unchanged, and color becomes that fill passed through shadeForWhite. The helper loops while the contrast with white is below MIN_ICON_CONTRAST, multiplying red, green and blue by SHADE_STEP, which is 0.95, each time round. Scaling all three channels by the same share keeps their proportions, so the hue stays close and the yellow turns towards mustard instead of grey. Compose already offers luminance() as an extension on Color, so the only new import comes from a library this code uses anyway.

For id 6, color returns 0xFFF9A825 today. Under the new lines that value fails the check at a ratio of about 2, is scaled down, and by my estimate passes on the fifth step at roughly 0xFFC1821C, where the ratio is a little over 3.2. The last digit of each channel depends on how Color rounds when it stores them, so I treat that hex value as approximate. For id 1, color returns 0xFFE65100 today and still does, because about 3.8 passes at once and the loop body never runs.

Termination is worth a thought, since this is a loop over rounded values. Every pass lowers the channels, and the loop stops once luminance falls to about 0.30. Rounding could only hold a channel still when it is already very small, and a colour made of such channels is nearly black and has long since passed. The step is small enough that the result does not land far beyond the floor. Alpha is left alone because copy is given only the three colour channels. The work is a handful of multiplications, and for every type but Traffic it is a single comparison.

For callers the signature of color stays the same, so the theme code that uses it as a badge background compiles as before and simply receives a darker fill for Traffic. If some other screen has its own copy of the old yellow to match the badge, it would now differ; that is probably not the case, but it still has to be checked.

A test should go through ids 1 to 11 plus an arbitrary unlisted one and assert that white over color(id) reaches 3. It should also assert that every id except 6 returns precisely its present literal, with 5 and 8 giving 0xFF546E7A, so that the check never drifts into recolouring fills that were fine. For id 6 I would assert that the result differs from 0xFFF9A825 and that red is still the largest channel and blue the smallest, which pins it as a yellow without tying the test to one exact shade.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.Traffic
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -21,6 +22,12 @@
  *   9 CSWD · 10 Health · 11 Flood
  */
 object AlertTypes {
+
+    /** Least contrast a white icon needs against its fill: the WCAG floor for graphics. */
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /** Share of each channel kept per darkening step. */
+    private const val SHADE_STEP = 0.95f
 
     /**
      * Ids 5 and 8 have no entry here, so they fall through to "Other" like any id that is not
@@ -59,18 +66,40 @@
 
     /**
      * Unlisted ids, including 5 and 8, get blue-grey. TypeBadge draws a white icon on every one of
-     * these fills.
+     * these fills, so a fill that is too light for white comes back in a darker shade.
      */
-    fun color(typeId: Int): Color = when (typeId) {
+    fun color(typeId: Int): Color = shadeForWhite(fill(typeId))
+
+    /** The hue chosen for each type, before any darkening. */
+    private fun fill(typeId: Int): Color = when (typeId) {
         1 -> Color(0xFFE65100)   // Fire — deep orange
         2 -> Color(0xFF1565C0)   // Police — deep blue
         3 -> Color(0xFFC62828)   // Ambulance — red
         4 -> Color(0xFF6D4C41)   // Engineering — brown
-        6 -> Color(0xFFF9A825)   // Traffic — yellow
+        6 -> Color(0xFFF9A825)   // Traffic — yellow, darkened by shadeForWhite
         7 -> Color(0xFF2E7D32)   // Garbage — green
         9 -> Color(0xFF6A1B9A)   // CSWD — purple
         10 -> Color(0xFFAD1457)   // Health — pink
         11 -> Color(0xFF0277BD)   // Flood — light blue
         else -> Color(0xFF546E7A) // Other — blue-grey
     }
+
+    /**
+     * Darkens a fill step by step until a white icon stands out on it. All three channels shrink
+     * by the same share, which keeps the hue close. A fill that is dark enough is returned as is.
+     */
+    private fun shadeForWhite(fill: Color): Color {
+        var shade = fill
+        while (whiteContrast(shade) < MIN_ICON_CONTRAST) {
+            shade = shade.copy(
+                red = shade.red * SHADE_STEP,
+                green = shade.green * SHADE_STEP,
+                blue = shade.blue * SHADE_STEP,
+            )
+        }
+        return shade
+    }
+
+    /** WCAG contrast ratio of white over the given fill. */
+    private fun whiteContrast(fill: Color): Float = 1.05f / (fill.luminance() + 0.05f)
 }
